Thirteen getters in PaymentEvents each carry their own copy of the same app key test. Supporting another payment page key, or moving a key between groups, means repeating the change thirteen times. A getter that is missed silently returns the text "null" for that key, so its event loses its name. The question of which keys belong together should be answered in one place that all key-dependent getters follow. Every getter must keep its name and return exactly what it returns today for every key, including unknown and missing ones.

Each key-dependent getter does the same four things today. It copies AppContextHolder.appKey to a local, returns the text "null" if that local is null, switches over the key strings, and returns one of two literals (a single one in getPreClickConfirmButton) or "null" again. Apart from getPreClickConfirmButton, only the two literals differ from one getter to the next. The rest is a repeated decision about which keys count as desk keys and which count as cashier keys.

The cause of the trouble is that this decision has no home of its own. Twelve getters spell out all four keys, and getPreClickConfirmButton spells out only the two desk ones. If a fifth key has to join a group, nothing ties the copies together. The compiler accepts a class in which eleven getters know the key and two do not, and the two that lag behind simply reach the "null" result.

That failure is quiet because "null" here is an ordinary four-letter string. Some callers guard these results with an elvis fallback or orEmpty, but such guards only react to a real null reference, so the text passes straight through to tracking. A forgotten getter therefore shows up as an event called "null" and not as an error, which is a good reason to make forgetting impossible.

I put the decision into one private static method, nameForCurrentKey, which takes the desk name and the cashier name and returns whichever fits the current key. Each getter then states only what is particular to it, its two names. The method sits after INSTANCE, with only a constant between them, and ahead of the first getter, so a reader meets the grouping before the getters that depend on it.

I consider building the names from a prefix, since many pairs are "PrePayment" or "Payment" followed by a common ending. The names do not hold to that rule. getDidClosePageWithAlert gives "PaymentDidCloseFrontPayWithAlert" for the desk keys, getFormActionDone uses "Second" for the cashier keys, and getClickPaymentMethod pairs "Pre" with "Second". Composed strings would need exceptions and would also stop anyone from searching for a full event name. Passing both literals whole avoids both problems.

A map from key to names, or an enum of groups with its own lookup, would also work. Either adds a structure that has to be filled and then consulted, while the existing switch already expresses the grouping clearly. With two groups and one rule for everything else, a method with two parameters is the smallest thing that does the job, and it keeps the exact string matching the getters have now.

getPreClickConfirmButton is the one that does not fit the pair shape, because it has no cashier name. Its switch has no default branch, and the cashier keys fall through to a final return of "null". I keep that result by passing the no-name text as the cashier argument. The absence becomes an explicit statement in the getter, where today it has to be deduced from missing case labels.

Since that text now serves the null key, the default branch and this one getter, I give it a constant, NO_NAME, with the value "null". It stays private because callers have no need for a new name to depend on. It is tempting to return an empty string or a real null instead, but that would alter what tracking receives, and the aim here is to leave every result alone.

Take the key "CashierDetail" and getSubmitPayRequestFail. At present the switch matches the cashier labels and returns "PaymentSubmitPayRequestFail". Afterwards the getter hands over "PrePaymentSubmitPayRequestFail" and "PaymentSubmitPayRequestFail", the shared switch matches the same label, and the second argument comes back, so the result is the same string. With the same key, getPreClickConfirmButton gives "null" before, by falling out of its switch, and "null" after, as its second argument.

For a key outside both groups, such as "cashier" in lower case, getCashierPage reaches its default branch today and returns "null". The shared switch is just as case-sensitive and does the same. A null key is caught before the switch in both versions, which matters because switching on a null String throws NullPointerException. The comments explaining those points move to the shared method, where the code they describe now lives.

The timing of the read is worth keeping too. Each getter reads the shared field once per call and tests that one copy, so a change in the field halfway through cannot split the null check from the match. nameForCurrentKey keeps the single read into a local and stores nothing between calls, so the next getter call still sees a changed key. The arguments are constants, so evaluating them ahead of the read makes no difference.

Declaring NO_NAME after INSTANCE raises the question of initialisation order, since INSTANCE is created while the class is still being initialised. It is harmless: NO_NAME is a compile-time constant, so its value is available regardless of where it is declared. On the calling side, the public signatures are untouched, so both the property-style and the call-style uses from Kotlin go on compiling. The shared method is marked @NotNull, which agrees with the annotation on getCashierPage.

Three comments would become misleading and need attention. The one above getSubmitValidateResult speaks of switch-based getters, which no longer describes them, so it should say key-dependent. The one on getClickPaymentMethod talks about a null key being handled before the switch is reached, and the one on getPreClickConfirmButton explains a missing default branch. Both should describe the result and leave the mechanics to the shared method.

A test should pin the full table: all thirteen getters against the two desk keys, the two cashier keys, an unknown key and null, with every expected string written out in full. The irregular names deserve the closest look, because swapping the two arguments is the one mistake this shape invites and the compiler cannot catch it. One more case should change AppContextHolder.appKey between two calls to the same getter and expect the second answer to follow the new key. Such tests probably need to restore the field afterwards, since it is shared.

@@ -61,29 +61,47 @@
     public static final PaymentEvents INSTANCE = new PaymentEvents();
 
     /**
-     * Gives the page name for the current key: "frontCashier" for the two desk keys, and "cashier"
-     * for Cashier and CashierDetail.
-     */
-    @NotNull
-    public final String getCashierPage() {
+     * Text returned when the current key has no name for an event. It is the four-letter string
+     * "null", never a null reference, and callers receive it like any other name.
+     */
+    private static final String NO_NAME = "null";
+
+    /**
+     * Picks the name that belongs to the current app key: deskName for the two desk keys,
+     * cashierName for Cashier and CashierDetail, and NO_NAME for any other or missing key.
+     * This is the only place that knows which keys form a group, so a new key is added here once
+     * and every key-dependent getter follows. A getter that has no name for one of the groups
+     * passes NO_NAME for it.
+     */
+    @NotNull
+    private static String nameForCurrentKey(@NotNull String deskName, @NotNull String cashierName) {
         // The key is copied to a local once, so the null check and the switch test the same value
         // even if the shared field changes in between.
         String appKey = AppContextHolder.appKey;
         // A switch on a null String throws NullPointerException, so the null case is handled
-        // first; it returns the four-letter text "null", never a null reference.
-        if (appKey == null) return "null";
+        // first.
+        if (appKey == null) return NO_NAME;
         // Matching is exact and case-sensitive: for example "cashier" or "Cashier " reaches the
-        // default branch and yields "null".
+        // default branch and yields NO_NAME.
         switch (appKey) {
             case "AEPayCashierDesk":
             case "AEPayCashierDeskSubPage":
-                return "frontCashier";
+                return deskName;
             case "CashierDetail":
             case "Cashier":
-                return "cashier";
+                return cashierName;
             default:
-                return "null";
+                return NO_NAME;
         }
+    }
+
+    /**
+     * Gives the page name for the current key: "frontCashier" for the two desk keys, and "cashier"
+     * for Cashier and CashierDetail.
+     */
+    @NotNull
+    public final String getCashierPage() {
+        return nameForCurrentKey("frontCashier", "cashier");
     }
 
     /**
@@ -91,18 +109,9 @@
      * "CashierDetail" gives "PaymentLaunchSubmitPayRequest".
      */
     public final String getLaunchSubmitPayRequest() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentLaunchSubmitPayRequest";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentLaunchSubmitPayRequest";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentLaunchSubmitPayRequest",
+                "PaymentLaunchSubmitPayRequest");
     }
 
     /**
@@ -110,18 +119,9 @@
      * keys get the "Payment" prefix.
      */
     public final String getTriggerAsyncRequest() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentTriggerAsyncRequest";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentTriggerAsyncRequest";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentTriggerAsyncRequest",
+                "PaymentTriggerAsyncRequest");
     }
 
     /**
@@ -129,67 +129,31 @@
      * example "PrePayment" for the desk keys.
      */
     public final String getAsyncRequestSuccess() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentAsyncRequestSuccess";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentAsyncRequestSuccess";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentAsyncRequestSuccess",
+                "PaymentAsyncRequestSuccess");
     }
 
     public final String getAsyncRequestFail() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentAsyncRequestFail";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentAsyncRequestFail";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * Under an unrecognised key every switch-based getter returns the same text "null", so the
+        return nameForCurrentKey(
+                "PrePaymentAsyncRequestFail",
+                "PaymentAsyncRequestFail");
+    }
+
+    /**
+     * Under an unrecognised key every key-dependent getter returns the same text "null", so the
      * returned names no longer differ between events.
      */
     public final String getSubmitValidateResult() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentSubmitValidateResult";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentSubmitValidateResult";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentSubmitValidateResult",
+                "PaymentSubmitValidateResult");
     }
 
     public final String getSubmitCollectDataResult() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentSubmitCollectDataResult";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentSubmitCollectDataResult";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentSubmitCollectDataResult",
+                "PaymentSubmitCollectDataResult");
     }
 
     /**
@@ -197,33 +161,15 @@
      * "PaymentSubmitPayRequestSuccess"; the failure getter below mirrors this with "Fail".
      */
     public final String getSubmitPayRequestSuccess() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentSubmitPayRequestSuccess";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentSubmitPayRequestSuccess";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentSubmitPayRequestSuccess",
+                "PaymentSubmitPayRequestSuccess");
     }
 
     public final String getSubmitPayRequestFail() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentSubmitPayRequestFail";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentSubmitPayRequestFail";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentSubmitPayRequestFail",
+                "PaymentSubmitPayRequestFail");
     }
 
     /**
@@ -231,18 +177,9 @@
      * "PaymentDidCloseFrontPayWithAlert".
      */
     public final String getDidClosePageWithAlert() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PaymentDidCloseFrontPayWithAlert";
-            case "CashierDetail":
-            case "Cashier":
-                return "PaymentDidClosePageWithAlert";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PaymentDidCloseFrontPayWithAlert",
+                "PaymentDidClosePageWithAlert");
     }
 
     /**
@@ -274,18 +211,9 @@
      * for getClickPaymentMethod.
      */
     public final String getFormActionDone() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PrePaymentMethodFormActionDone";
-            case "CashierDetail":
-            case "Cashier":
-                return "SecondPaymentMethodFormActionDone";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PrePaymentMethodFormActionDone",
+                "SecondPaymentMethodFormActionDone");
     }
 
     public final String getCacheCardSuccess() {
@@ -317,37 +245,21 @@
     }
 
     /**
-     * Example: key "Cashier" gives "SecondClickPaymentMethod", and a null key gives "null" before
-     * the switch is reached.
+     * Example: key "Cashier" gives "SecondClickPaymentMethod", and a null key gives the text
+     * "null".
      */
     public final String getClickPaymentMethod() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PreClickPaymentMethod";
-            case "CashierDetail":
-            case "Cashier":
-                return "SecondClickPaymentMethod";
-            default:
-                return "null";
-        }
+        return nameForCurrentKey(
+                "PreClickPaymentMethod",
+                "SecondClickPaymentMethod");
     }
 
     
     /**
-     * Only the two desk keys have a name here; with no default branch, the cashier keys and every
-     * other key fall out of the switch to the final return of "null".
+     * Only the two desk keys have a name here; the cashier keys get the text "null", the same as
+     * an unknown or missing key.
      */
     public final String getPreClickConfirmButton() {
-        String appKey = AppContextHolder.appKey;
-        if (appKey == null) return "null";
-        switch (appKey) {
-            case "AEPayCashierDesk":
-            case "AEPayCashierDeskSubPage":
-                return "PreClickConfirmButton";
-        }
-        return "null";
+        return nameForCurrentKey("PreClickConfirmButton", NO_NAME);
     }
 }
